The reviews response carries each product's rating distribution only as raw counts. A screen that wants to show how a product's ratings are spread has to find the product in the includes, cope with rating values that have no entry, and work out proportions itself. We want to ask the response for one product's breakdown on a given rating scale: every value from highest to lowest, with its count and its share of the ratings, including values nobody chose. A product without statistics should give an empty result. Parsing and existing properties must stay as they are.

The response holds everything a rating breakdown needs, but only as raw material. `includes` has a nullable `products` map, each product has an `id` and its statistics, and the statistics hold `ratingDistributions`, a plain list read straight from the RatingDistribution key. Nothing near these declarations turns that list into something a screen can draw, so any caller has to do the lookup, the gap filling and the division on its own.

Each of those steps has a trap. The map can be null, so the lookup needs care. The list is typed as any number of entries in any order, so a scale with five values may arrive with only three, and a caller that loops over the list draws three bars instead of five. The division needs a sensible denominator, and it needs an answer for a product that nobody has rated yet.

I want one entry point on the response, `ratingBreakdownFor`, which takes a product id and the length of the scale. It delegates to a lookup on `Includes` and then to `ratingBreakdown` on `ReviewStatistics`, so each step sits next to the data it reads. Someone who already holds a statistics object can call the inner function directly and skip the lookup.

The lookup compares the product's own `id` instead of using the id as a key into `products`. The keys are probably the same ids, but the type only says they are strings, and nothing in the declaration ties the two together. Scanning the values costs a little more than a map access, which should not matter for the handful of products one response is likely to include. A null map and an unknown id both end in null, and the entry point turns that into an empty list.

The scale length has to come from the caller. The statistics declare no range of their own, and taking the highest entry in the distribution would be wrong exactly when it matters: a product with no top ratings would lose its top row. Individual reviews do carry a rating range, so I considered reading it from `results`, but a page may hold no review for the product in question. An explicit parameter is honest about that, and a scale of zero simply yields no rows.

For the denominator, `totalReviewCount` looks tempting, but it counts reviews and not distribution entries, and nothing guarantees that the two agree. I sum the counts that fall on the scale instead, so the shares add up to one, apart from float rounding, whenever there is at least one rating. Entries outside the scale are left out of both the rows and the sum; otherwise the visible bars would fall short of the whole for no apparent reason. If a value appears twice, its counts are added together so that neither entry is lost.

Take a product whose distribution has 6 ratings at 5, 3 at 4 and 1 at 1, with a total review count of 12. Today a caller gets those three entries and nothing else; dividing by 12 gives 0.5, 0.25 and about 0.083, which leaves a sixth of the bar unexplained. With the breakdown on a scale of 5, the rows run from 5 down to 1 with counts 6, 3, 0, 0 and 1, and fractions 0.6, 0.3, 0, 0 and 0.1. A product with an empty distribution gives five rows, all with count 0 and fraction 0, because `fraction` returns 0 before it would divide by zero. That differs on purpose from an unknown product, which gives no rows at all.

Parsing must not move. The response's adapter has its own `fromJson`, which constructs an `ApiReviewResponse`, and a `toJson` that writes one, so I leave every constructor parameter and JSON name alone. The additions to the parsed classes are functions in their bodies, with no stored state. The row type, `RatingShare`, carries no Moshi annotation because it never comes from or goes to JSON, and the header comment should say so, since it otherwise describes the file purely as the shape of a response.

I keep the share as a fraction and stop there. Whole percentages raise a rounding question, since rounded figures need not add up to 100, and how to settle that belongs to whoever formats the text. Exposing `count` and `ratedCount` on every row leaves that choice open and lets a label show the numbers behind a bar.

Tests should pin down the worked example, including the order and the zero rows, and use a total review count that differs from the sum so that the choice of denominator is fixed. They should also cover an empty distribution, an entry above the scale, two entries for one value, a null `products` map and an id that is not included. One more case is worth having: a map whose key differs from the product's id, which shows that the id decides the lookup.

@@ -5,6 +5,9 @@
  * the generated adapters build the objects from those keys. ApiReviewResponseJsonAdapter and
  * ApiReviewResponse_IncludesJsonAdapter require non-null properties to be present and non-null in
  * the JSON, while nullable ones may be absent.
+ *
+ * RatingShare is the exception: it has no JSON key and no adapter, and is worked out from the
+ * parsed review statistics for screens that show how the ratings of a product are spread.
  */
 package uk.co.ralvavio.nbrownapp.products.data.reviews
 
@@ -25,6 +28,17 @@
     @Json(name = "HasErrors") val hasErrors: Boolean,
     @Json(name = "Errors") val errors: List<Error>
 ) {
+    /**
+     * The share of ratings that each value on a scale of 1 to [ratingRange] received for one
+     * product, highest value first. Reviews carry their scale as [Result.ratingRange]. The list is
+     * empty when the response includes no statistics for [productId].
+     */
+    fun ratingBreakdownFor(productId: String, ratingRange: Int): List<RatingShare> =
+        includes.findProduct(productId)
+            ?.reviewStatistics
+            ?.ratingBreakdown(ratingRange)
+            .orEmpty()
+
     /**
      * One review: Photos, SecondaryRatings and UserNickname may be null, and Badges keeps its
      * values untyped, so their inner shape is never checked.
@@ -75,6 +89,13 @@
     class Includes(
         @Json(name = "Products") val products: Map<String, Product>?
     ) {
+        /**
+         * Looks a product up by its own Id rather than by its key in [products], because nothing
+         * here checks that the two agree. Null when the product, or the whole map, is absent.
+         */
+        fun findProduct(productId: String): Product? =
+            products?.values?.firstOrNull { it.id == productId }
+
         @JsonClass(generateAdapter = true)
         class Product(
             @Json(name = "Id") val id: String,
@@ -92,6 +113,29 @@
                 @Json(name = "SecondaryRatingsAverages") val secondaryRatingsAverages: Map<String, SecondaryRatingsAverages>,
                 @Json(name = "RatingDistribution") val ratingDistributions: List<RatingDistribution>
             ) {
+                /**
+                 * One [RatingShare] for every value from [ratingRange] down to 1, with a count of
+                 * zero for a value that has no entry in [ratingDistributions].
+                 *
+                 * Entries outside the scale are left out, and the shares are taken of the counts
+                 * that remain, not of [totalReviewCount], so that together they make a whole.
+                 */
+                fun ratingBreakdown(ratingRange: Int): List<RatingShare> {
+                    val countsByValue = ratingDistributions
+                        .filter { it.ratingValue in 1..ratingRange }
+                        .groupBy({ it.ratingValue }, { it.count })
+                        .mapValues { (_, counts) -> counts.sum() }
+                    val ratedCount = countsByValue.values.sum()
+
+                    return (ratingRange downTo 1).map { ratingValue ->
+                        RatingShare(
+                            ratingValue = ratingValue,
+                            count = countsByValue[ratingValue] ?: 0,
+                            ratedCount = ratedCount
+                        )
+                    }
+                }
+
                 /**
                  * The JSON key AverageRating is read into a property named averageOverallRating,
                  * unlike the other keys here, whose names match.
@@ -125,4 +169,20 @@
         @Json(name = "Message") val message: String,
         @Json(name = "Code") val code: String
     )
+
+    /**
+     * One row of a rating breakdown. ratedCount is the sum of the counts of all rows in the same
+     * breakdown, and may differ from the product's total review count.
+     */
+    class RatingShare(
+        val ratingValue: Int,
+        val count: Int,
+        val ratedCount: Int
+    ) {
+        /**
+         * The part of all ratings that chose this value, from 0 to 1, and 0 when there are none.
+         */
+        val fraction: Float
+            get() = if (ratedCount == 0) 0f else count.toFloat() / ratedCount
+    }
 }
